The search box can show something other than the keyword filter that is actually applied. After the user picks a new city, the list drops the keyword filter, but the box still shows the old keyword and its clear row. Submitting a blank box from the keyboard sends an empty keyword instead of dropping the filter, and leaves the clear row and the keyboard open. The box should always reflect the keyword being sent. A blank submit should behave like the clear button.

On a type -1 event with a city code, the handler sets page to 1, calls params.clear() and reloads the list and the county list. That drops searchKeywords from the map along with every other filter. The search box is never touched, though. If the user searched for "天河" and then switched city, the next request goes out without searchKeywords. The box still reads "天河" and rl_searchContent stays visible, so the screen suggests a filter that is not in effect. Tapping the clear button would then only reload the same unfiltered list.

The keyboard path has the opposite problem. The editor action handler does params.put("searchKeywords", et_search.getText().toString()) unconditionally. The existing comment even says an empty box is stored so the request carries an empty keyword. A box holding "   " therefore sends "   " as the keyword, and an empty box sends "". Either way the clear row stays as it was and the soft keyboard stays up. The clear button already shows what dropping the keyword should look like. It empties the text, hides rl_searchContent, removes searchKeywords, resets page, hides the keyboard and reloads.

In the city branch I empty et_search and hide rl_searchContent right after params.clear(). That is where the keyword actually disappears from the map, so the box and the map change together. Setting the text to "" runs onTextChanged, which only ever shows the row for non-empty text, so the explicit GONE is needed and nothing re-shows the row. I leave a city without a code alone, since that branch loads nothing and keeps params as they are.

In the editor action I check the text with trim().isEmpty(). A blank box removes searchKeywords and hides the clear row. Any other text is put into the map exactly as typed, so a non-blank keyword is sent the same as before, untrimmed. I also hide the keyboard before reloading, matching the clear button. I considered sending the trimmed text, but that would change what goes out for keywords the server may already be receiving with spaces, and the task does not ask for it. The old comment about storing an empty box becomes false, so it gets replaced.

For example, a box holding "  " and an IME search action sends searchKeywords "  " today. After the change the request has no searchKeywords key, the row is GONE and the keyboard closes. "番禺" still sends "番禺" and leaves the row as it is. A test should post a type -1 event with a city code after a keyword search and check that et_search is empty and rl_searchContent is GONE. It should also fire IME_ACTION_SEARCH on a blank box and check that the request params lack searchKeywords, while a non-blank box still carries the text unchanged.

@@ -150,6 +150,10 @@
                 if (cityCode != null) {
                     page = 1;
                     params.clear();
+                    // The cleared map no longer holds a keyword, so the search box and its clear
+                    // row are reset to match what the next request sends.
+                    et_search.setText("");
+                    rl_searchContent.setVisibility(View.GONE);
                     getData(cityCode);
                     getCounty();
                 }
@@ -282,9 +286,16 @@
                 // null for plain IME actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Even an empty box is stored, so the request carries an empty keyword rather
-                    // than none.
-                    params.put("searchKeywords", et_search.getText().toString());
+                    // A blank box drops the keyword filter and hides the clear row, like the
+                    // clear button; any other text is sent as typed.
+                    String keywords = et_search.getText().toString();
+                    if (keywords.trim().isEmpty()) {
+                        params.remove("searchKeywords");
+                        rl_searchContent.setVisibility(View.GONE);
+                    } else {
+                        params.put("searchKeywords", keywords);
+                    }
+                    KeyboardUtil.hideKeyboard(getActivity(), et_search);
                     page = 1;
                     getData(cityCode);
                     return true;
